The three instructions served by the desmoservice provider repeat the same scaffolding. Each keeps its own copy of the context and request fields, each overrides the user need with the same value, and the JSON and edition instructions each build the callback wrapping by hand. The export instruction also chooses its atlas filter through nested branches mixed into the body that builds the response. Please fold the shared parts into one place and make the filter choice a flat, self-contained step. Every response, default and precedence rule must stay exactly as it is today.

The provider hands out three private nested instructions: one for JSON, one for export and one for edition. All three implement BdfInstruction and BdfInstructionConstants directly. Each one declares its own final RequestMap and DesmoserviceContext fields, assigns them in its constructor and overrides getBdfUserNeed to return 1. The JSON and edition instructions also declare the same BdfServer field and take their constructor arguments in the same order. Both end their public runInstruction by calling ServletUtils.wrap with the producer and requestMap.getParameter("callback").

This is plain copy-and-paste, and it has a cost. If the user need or the callback handling ever has to change for the whole extension, the change has to be made in two or three places, and nothing in the code ties those places together. A reader also has to check three class bodies to confirm that they really behave alike.

The second awkward spot is the filter choice in the export instruction. Its runInstruction reads mode and desc-range, then picks among AtlasUtils.ONLYSTRUCTURE_ATLASFILTER, a RangeListAtlasFilter and AtlasUtils.ACCEPTALL_ATLASFILTER through an if / else-if / else chain. The else-if branch contains another if/else. ACCEPTALL_ATLASFILTER is assigned in two separate places: once when positiveRangeParse returns null and once when desc-range is absent. All of this sits in front of the script family, conf and handler code, so the method does two unrelated jobs.

For the shared scaffolding, I plan an abstract static nested base class that implements both interfaces. It holds the context and the request map as protected finals, implements getBdfUserNeed once with the same return value of 1, and offers a protected wrap(JsonProducer) that calls ServletUtils.wrap with the callback parameter. The three instructions extend it and pass desmoserviceContext and requestMap up through super. The JSON and edition classes keep their own bdfServer field. The export class keeps desmographie and lang.

I keep the three constructor signatures exactly as they are, argument order included. That means getBdfInstruction needs no change. It still builds JsonBdfInstruction and EditionBdfInstruction with (bdfServer, desmoserviceContext, requestMap) and ExportBdfInstruction with (desmographie, requestMap, lang, desmoserviceContext). The provider's own public constructor, which the extension initializer calls with a DesmoserviceContext, is not touched at all.

The code suggests another option: a single instruction class driven by the path type, with a switch inside runInstruction. I reject it because the three bodies really differ. The export path resolves a desmographie and a Lang before construction and returns null for unknown names. The edition path turns ParameterErrorException into an ErrorJsonProducer. Merging them would hide those differences inside branches.

I also considered moving BdfServer into the base class, since two of the three subclasses use it. The export instruction never needs a server, so that would mean passing null or adding a second constructor. Keeping bdfServer in the two classes that use it costs one field each and keeps the base honest.

The base class does not implement runInstruction. Each subclass still overrides runInstruction(BdfUser) itself, so the compiler forces all three to provide one. The export instruction never calls wrap because it returns a DsmdResponseHandler and not JSON. Having wrap available there does no harm.

For the filter, I move the choice into a private static getAtlasFilter(RequestMap) on the export instruction, written as early returns. If mode is "modele", it returns the structure-only filter. Otherwise, if desc-range is present and positiveRangeParse gives a non-null Ranges, it returns a RangeListAtlasFilter. Everything else falls through to one final ACCEPTALL_ATLASFILTER. The javadoc that explained the precedence moves onto this helper unchanged, because it describes exactly what the helper does. runInstruction gets a short comment that points to the helper and keeps the rest of its flow.

One small ordering difference: the old code read desc-range before testing mode, and the new code reads it only when mode is not "modele". RequestMap.getParameter is probably a plain lookup without side effects, so this should not be observable, but it is worth keeping in mind. The result for every combination of the two parameters stays the same.

Here are two examples, with mode=modele and desc-range=1-5. The old chain takes its first branch and yields ONLYSTRUCTURE_ATLASFILTER, ignoring the range. The new helper returns the same filter from its first early return. Now take mode=full with a desc-range that positiveRangeParse rejects. The old code reaches the else-if, gets null and assigns ACCEPTALL_ATLASFILTER. The new helper skips the mode return, skips the inner return because ranges is null, and reaches the final ACCEPTALL_ATLASFILTER. Both export the whole atlas, which matches the example already in the comment.

On the JSON side, a request carrying callback=cb still reaches ServletUtils.wrap(jsonProducer, "cb"), now through the inherited wrap. A request without callback still passes null as before. In the edition instruction, a ParameterErrorException raised by the private no-argument runInstruction is still caught and still becomes an ErrorJsonProducer before wrapping. Other exceptions still propagate. The private helper keeps its name; it does not clash with anything in the base class, and the inherited protected fields are visible to it just as the old private ones were.

The comments need a light touch. The JSON instruction's javadoc says the callback is handed to ServletUtils.wrap, which is still true but now happens through the shared wrapping, so I reword it to say that. No comment in the edition instruction becomes false. The JSON instruction still delegates entirely to JsonProducerFactory.

A test should pin down the filter table, because that is where the logic was reshaped. It should check four things: modele with and without desc-range gives the structure-only filter; a valid desc-range such as 1-5 gives a filter that accepts code 3 and rejects code 7; an unparsable desc-range gives accept-all; and no parameters give accept-all. It is also worth asserting that all three instructions still report a user need of 1 and that the callback parameter still reaches the JSON responses of both the json and edition paths.

@@ -129,19 +129,18 @@
 
 
     /**
-     * Delegates entirely to JsonProducerFactory, which reads the request itself; the optional
-     * callback parameter is handed to ServletUtils.wrap together with the producer.
-     */
-    private static class JsonBdfInstruction implements BdfInstruction, BdfInstructionConstants {
-
-        private final BdfServer bdfServer;
-        private final RequestMap requestMap;
-        private final DesmoserviceContext desmoserviceContext;
-
-        private JsonBdfInstruction(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, RequestMap requestMap) {
-            this.bdfServer = bdfServer;
+     * Common ground of the three instructions: each one keeps the context and the request map,
+     * needs the same user level and, when it answers with JSON, honours the optional callback
+     * parameter.
+     */
+    private static abstract class AbstractDesmoserviceInstruction implements BdfInstruction, BdfInstructionConstants {
+
+        protected final DesmoserviceContext desmoserviceContext;
+        protected final RequestMap requestMap;
+
+        protected AbstractDesmoserviceInstruction(DesmoserviceContext desmoserviceContext, RequestMap requestMap) {
+            this.desmoserviceContext = desmoserviceContext;
             this.requestMap = requestMap;
-            this.desmoserviceContext = desmoserviceContext;
         }
 
         @Override
@@ -149,32 +148,65 @@
             return 1;
         }
 
+        protected ResponseHandler wrap(JsonProducer jsonProducer) {
+            return ServletUtils.wrap(jsonProducer, requestMap.getParameter("callback"));
+        }
+
+    }
+
+
+    /**
+     * Delegates entirely to JsonProducerFactory, which reads the request itself; the optional
+     * callback parameter is applied by the shared wrapping of the base class.
+     */
+    private static class JsonBdfInstruction extends AbstractDesmoserviceInstruction {
+
+        private final BdfServer bdfServer;
+
+        private JsonBdfInstruction(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, RequestMap requestMap) {
+            super(desmoserviceContext, requestMap);
+            this.bdfServer = bdfServer;
+        }
+
         @Override
         public ResponseHandler runInstruction(BdfUser bdfUser) {
             JsonProducer jsonProducer = JsonProducerFactory.getJsonProducer(bdfServer, desmoserviceContext, requestMap);
-            return ServletUtils.wrap(jsonProducer, requestMap.getParameter("callback"));
-        }
-
-    }
-
-
-    private static class ExportBdfInstruction implements BdfInstruction, BdfInstructionConstants {
+            return wrap(jsonProducer);
+        }
+
+    }
+
+
+    private static class ExportBdfInstruction extends AbstractDesmoserviceInstruction {
 
         private final Desmographie desmographie;
-        private final RequestMap requestMap;
         private final Lang lang;
-        private final DesmoserviceContext desmoserviceContext;
 
         private ExportBdfInstruction(Desmographie desmographie, RequestMap requestMap, Lang lang, DesmoserviceContext desmoserviceContext) {
+            super(desmoserviceContext, requestMap);
             this.desmographie = desmographie;
-            this.requestMap = requestMap;
             this.lang = lang;
-            this.desmoserviceContext = desmoserviceContext;
-        }
-
-        @Override
-        public short getBdfUserNeed() {
-            return 1;
+        }
+
+        /**
+         * The atlas filter comes from the request as described for getAtlasFilter; the script
+         * family, the atlas and the conf are then handed to DsmdResponseHandler.
+         */
+        @Override
+        public ResponseHandler runInstruction(BdfUser bdfUser) {
+            AtlasFilter atlasFilter = getAtlasFilter(requestMap);
+            // With no script parameter the family stays null and is passed to the handler as null.
+            String script = requestMap.getParameter("script");
+            ScriptFamily scriptFamily = null;
+            if (script != null) {
+                scriptFamily = desmoserviceContext.getScriptFamilyProvider().getScriptFamily(script);
+            }
+            Atlas atlas = desmographie.getAtlas();
+            // lang.current is put after checkConf, so the language taken from the path replaces
+            // any value under that key that came from the request or the session conf.
+            StringMapConf conf = DesmoserviceUtils.checkConf(requestMap, desmographie.getSessionConf());
+            conf.put("lang.current", lang.toString());
+            return new DsmdResponseHandler(atlas, conf, atlasFilter, scriptFamily);
         }
 
         /**
@@ -184,55 +216,31 @@
          * neither parameter. Example: mode=full with an unparsable desc-range exports the whole
          * atlas.
          */
-        @Override
-        public ResponseHandler runInstruction(BdfUser bdfUser) {
-            AtlasFilter atlasFilter;
+        private static AtlasFilter getAtlasFilter(RequestMap requestMap) {
             String mode = requestMap.getParameter("mode");
+            if ((mode != null) && (mode.equals("modele"))) {
+                return AtlasUtils.ONLYSTRUCTURE_ATLASFILTER;
+            }
             String descRange = requestMap.getParameter("desc-range");
-            if ((mode != null) && (mode.equals("modele"))) {
-                atlasFilter = AtlasUtils.ONLYSTRUCTURE_ATLASFILTER;
-            } else if (descRange != null) {
+            if (descRange != null) {
                 Ranges ranges = RangeUtils.positiveRangeParse(descRange);
                 if (ranges != null) {
-                    atlasFilter = new RangeListAtlasFilter(ranges);
-                } else {
-                    atlasFilter = AtlasUtils.ACCEPTALL_ATLASFILTER;
+                    return new RangeListAtlasFilter(ranges);
                 }
-            } else {
-                atlasFilter = AtlasUtils.ACCEPTALL_ATLASFILTER;
-            }
-            // With no script parameter the family stays null and is passed to the handler as null.
-            String script = requestMap.getParameter("script");
-            ScriptFamily scriptFamily = null;
-            if (script != null) {
-                scriptFamily = desmoserviceContext.getScriptFamilyProvider().getScriptFamily(script);
-            }
-            Atlas atlas = desmographie.getAtlas();
-            // lang.current is put after checkConf, so the language taken from the path replaces
-            // any value under that key that came from the request or the session conf.
-            StringMapConf conf = DesmoserviceUtils.checkConf(requestMap, desmographie.getSessionConf());
-            conf.put("lang.current", lang.toString());
-            return new DsmdResponseHandler(atlas, conf, atlasFilter, scriptFamily);
-        }
-
-    }
-
-
-    private static class EditionBdfInstruction implements BdfInstruction, BdfInstructionConstants {
+            }
+            return AtlasUtils.ACCEPTALL_ATLASFILTER;
+        }
+
+    }
+
+
+    private static class EditionBdfInstruction extends AbstractDesmoserviceInstruction {
 
         private final BdfServer bdfServer;
-        private final RequestMap requestMap;
-        private final DesmoserviceContext desmoserviceContext;
 
         private EditionBdfInstruction(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, RequestMap requestMap) {
+            super(desmoserviceContext, requestMap);
             this.bdfServer = bdfServer;
-            this.requestMap = requestMap;
-            this.desmoserviceContext = desmoserviceContext;
-        }
-
-        @Override
-        public short getBdfUserNeed() {
-            return 1;
         }
 
         /**
@@ -247,7 +255,7 @@
             } catch (ParameterErrorException pee) {
                 jsonProducer = new ErrorJsonProducer(pee.getErrorKey(), pee.getParameter(), pee.getValue());
             }
-            return ServletUtils.wrap(jsonProducer, requestMap.getParameter("callback"));
+            return wrap(jsonProducer);
         }
 
         /**
